The sign-in tests only cover the happy paths and field errors. Nothing checks what happens when a user changes their mind. That means backing out of the login or registration screen, or cancelling the Facebook or Google screen. A regression could leave such a user half signed in, or push them on to the main screen, or close the welcome screen under them, and the suite would still pass. Each sign-in path should also be abandoned once. The user must stay a signed-out guest, the screen that started the path must stay open with nothing new started, and a later attempt from welcome must still work.

Today every test walks a path to its successful end. The e-mail test goes welcome, register, login, then MainScreen. The Facebook and Google tests click their welcome button, answer the provider screen with RESULT_OK, and hand that screen's result back to welcome with returnResult. That is how MainScreen gets started and welcome gets finished. The only negative cases are field validation and the server's wrong-password dialog. The path where the user leaves a screen without finishing it is never exercised.

That path matters more than it looks, because the chain is built on activity results. Welcome reacts to whatever its child returns, and so does register. If either of them treated any returned result as "done", a user pressing back on the login screen would land on MainScreen or lose the welcome screen. A cancelled Facebook screen could likewise store a login type. None of the present assertions would notice.

I want one small helper that states what "backed out" means for a parent and the child it started. The child is finishing with RESULT_CANCELED. Handing its result to the parent through returnResult starts nothing new, so shadowOf(parent).getNextStartedActivity() is null. The parent is not finishing, and prefs().isUserLogin() is still false. Checking the result code through the shadow is the same kind of call the file already makes with getResultIntent on the Facebook screen. The null check relies on follow having consumed the started child, which is how the file's chaining works. So the only thing left to find on the parent is whatever it starts after the result.

For the e-mail path I add a test of its own rather than folding it into the existing login test. That test reuses its login screen and its signed-in state through several stages, so a back-out in the middle would change what the later stages see. The new test goes welcome, register, then login via have_account_button, exactly as the existing one does. It types an e-mail address so the screen has unsent input, then calls onBackPressed on the login screen and checks the helper against register. It then presses back on register and checks the helper against welcome. Finally it clicks welcome_later_button and expects MainScreen with the user still signed out. That shows welcome stayed usable and nothing sign-in related leaked.

onBackPressed is the closest thing to the hardware back key in Robolectric. With no custom back handling it finishes the activity, and the result then defaults to RESULT_CANCELED. That is exactly what the helper asserts. If one of these screens overrides back to do something else, the test should fail, because that would be the behaviour under question.

For Facebook and Google, the cancelled attempt goes in front of the existing successful one, on the same welcome screen. This way the success path that follows also proves that a cancelled attempt does not spoil a later one. That is the part a real user hits: they cancel, think again, and tap the same button. The answer helper is already called with Activity.RESULT_OK. Passing Activity.RESULT_CANCELED is the same call with the other standard code, so no new machinery is needed.

I considered checking prefs().getLoginType() against null after a cancel. I do not know what UserPrefs returns for a fresh install, and an earlier cancelled test in the same process might leave a value. assertNotEquals("Facebook", …) and assertNotEquals("Google", …) state exactly the property I care about: the cancel must not record this provider. They hold whether the stored type is null or anything else. assertNotEquals is already imported, as are assertNull, assertFalse and shadowOf, so no import changes are needed.

For Google I also assert that the cancelled screen is a GoogleLogin, mirroring the success case. A wrong button wiring would then fail at the cancel step, not later.

Here is a concrete example for the e-mail case. Under the present lines nothing checks the result of login.onBackPressed(). If register started MainScreen on any result, follow(register) would return a MainScreen, and the suite would not notice. Under the new lines, getNextStartedActivity() on register must be null, so that behaviour fails the test. For Facebook, the present code only ever sees RESULT_OK followed by "Facebook" in prefs. With the new lines a RESULT_CANCELED answer must leave isUserLogin() false and the type not "Facebook". Then the second click with RESULT_OK must still produce "Facebook" and MainScreen, as before.

Edge cases: the provider screens may do their work in onActivityResult. The existing success assertions on prefs come straight after answer with no waitFor, so the cancel path can be checked the same way. The helper also asserts the child is finishing before handing its result over, so a provider screen that stays open after a cancel is caught too. The Facebook test already sets LoginManager.setLocalAccount(true) before the first click, and the cancel comes after that setup, so the later success still runs against the same local account.

Nothing existing is loosened. Every current assertion stays as it is, and start() keeps its signature and behaviour, since other tests call it to reach welcome or MainScreen. The class comment says what the file walks through, so it gains a sentence saying that each path is also abandoned once, by the back key or a cancelled provider result.

Going forward, the tests should pin down three things. A backed-out child returns RESULT_CANCELED. The parent neither moves on nor closes. The user stays signed out and can still complete the same path afterwards.

@@ -5,7 +5,8 @@
  * following each started activity, and results are passed back with UserFlows.returnResult. The
  * order of the follow and returnResult calls therefore matches the order in which the screens
  * finish. Success is checked in UserPrefs, and by calling the user profile API with the stored
- * session.
+ * session. Each path is also abandoned once, by the back key or a cancelled provider result, to
+ * check that the user stays a signed-out guest and the screen that started it stays usable.
  */
 package com.zendalix.enjoin.user;
 
@@ -99,6 +100,20 @@
     static String error(Activity screen, int layoutId) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Hands the result of a screen the user backed out of to the screen that started it, and
+     * checks that nothing moved on: the child was cancelled, the parent starts no new screen and
+     * stays open, and the user is still signed out.
+     */
+    static void assertBackedOut(Activity parent, Activity cancelled) {
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        returnResult(parent, cancelled);
+        assertNull(shadowOf(parent).getNextStartedActivity());
+        assertFalse(parent.isFinishing());
+        assertFalse(prefs().isUserLogin());
     }
 
     @Test
@@ -190,6 +205,30 @@
     }
 
     @Test
+    public void backingOutOfLoginAndRegisterLeavesAGuestOnWelcome() throws Exception {
+        TestSupport.server();
+        Activity welcome = follow(start());
+        welcome.findViewById(R.id.welcome_register_button).performClick();
+        Activity register = follow(welcome);
+        register.findViewById(R.id.have_account_button).performClick();
+        Activity login = follow(register);
+        assertTrue(login instanceof LoginScreen);
+
+        // A half-filled login is left with the back key. Nothing is submitted, register stays
+        // open, and backing out of register leaves welcome open as well.
+        type(login, R.id.login_email, "ann@example.com");
+        login.onBackPressed();
+        assertBackedOut(register, login);
+        register.onBackPressed();
+        assertBackedOut(welcome, register);
+
+        // Welcome still works afterwards: "later" opens MainScreen as a guest.
+        welcome.findViewById(R.id.welcome_later_button).performClick();
+        assertTrue(follow(welcome) instanceof MainScreen);
+        assertFalse(prefs().isUserLogin());
+    }
+
+    @Test
     public void facebookSignsInAndAnAccountWithoutEmailIsAskedForOne() throws Exception {
         TestSupport.server();
         // Logging out first makes the sign-in start with no Facebook session left over from
@@ -197,6 +236,13 @@
         LoginManager.getInstance().logOut();
         LoginManager.setLocalAccount(true);
         Activity welcome = follow(start());
+        // Cancelling the Facebook screen records no Facebook login and leaves the user a
+        // signed-out guest on welcome, which can then start the sign-in again.
+        welcome.findViewById(R.id.welcome_facebook_register_button).performClick();
+        Activity cancelled = answer(follow(welcome), Activity.RESULT_CANCELED);
+        assertNotEquals("Facebook", prefs().getLoginType());
+        assertBackedOut(welcome, cancelled);
+
         welcome.findViewById(R.id.welcome_facebook_register_button).performClick();
         // Once the Facebook screen is answered with RESULT_OK, the login type is stored as
         // Facebook.
@@ -248,6 +294,14 @@
         // test.
         GoogleSignIn.getClient(app(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         Activity welcome = follow(start());
+        // Cancelling the Google screen records no Google login and leaves the user a signed-out
+        // guest on welcome, which can then start the sign-in again.
+        welcome.findViewById(R.id.welcome_google_register_button).performClick();
+        Activity cancelled = answer(follow(welcome), Activity.RESULT_CANCELED);
+        assertTrue(cancelled instanceof GoogleLogin);
+        assertNotEquals("Google", prefs().getLoginType());
+        assertBackedOut(welcome, cancelled);
+
         welcome.findViewById(R.id.welcome_google_register_button).performClick();
         // Given RESULT_OK, the Google screen is expected to leave the user signed in with the
         // login type Google, before welcome receives its result.
